A subscriber that fails during a sync pass is not reliably out of that pass. After its event callback throws, it still receives the remaining responses of the same batch and can be reported as failed repeatedly. Its queue is still checked even when nobody is left on it, and an exception from its own error callback makes the stage repeat. An interrupt inside a subscriber callback also counts as that subscriber's failure, although it should abort the pass. Make failure final for the rest of the pass, reported to the manager even when the error callback throws, and never caused by cancellation.

The header comment describes `activeSubscribers` as a copy of the observed list that shrinks as subscribers fail. That is the right idea, but the code follows it only loosely. Three places each do their own version of failing a subscriber: `runSubscriber`, `deliverResponse` and `failSubscribersForQueue`. Each one calls `notifyError`, removes the subscriber and calls `onSubscriberFailure`, and each has gaps in what happens afterwards.

The clearest gap is in `deliverResponses`. It filters `activeSubscribers` once and then runs an inner `forEach` over all responses for each subscriber. `deliverResponse` catches the exception, removes the subscriber and returns normally, so the inner loop cannot know that anything went wrong. Suppose S1 and S2 are on queue a, the batch is r1, r2, and S1 throws on both events. Today S1 gets r1, then `notifyError`, then r2, then `notifyError` again, and `onSubscriberFailure` runs twice for it. The wanted sequence is r1, one `notifyError`, one `onSubscriberFailure`, and then S2 with r1 and r2.

The second gap is in `run`. `queueIdsToObserve` is built from `subscribersToObserve` before any pending subscriber is notified, and it is never narrowed. If S1 is on queue a, S2 is on queue b, and S1 throws in `notifySubscribed`, the checker still receives {a, b}. Any response for a then finds no matching subscriber. With the new lines the checker receives {b}. If S1 were the only observed subscriber, no checker would be created at all.

The same fixed set is captured by the lambda that `runSyncCycle` retries. If a check fails queue a through `failSubscribersForQueue` and then throws for some other reason, the next attempt asks about a again. When every subscriber has already failed, the stage keeps retrying on behalf of nobody until some attempt succeeds. I therefore collect the ids inside the lambda, on each attempt. When nothing is left, the cycle returns normally, so the pass ends after at most one more backoff delay.

The third gap is the order of work when a subscriber fails. `notifyError` comes first, so if the subscriber's own error callback throws, neither the removal nor `onSubscriberFailure` happens. In `runSubscriber` the exception escapes into the retry, and `notifySubscribed` is called again on a subscriber that has already been told it failed. In `failSubscribersForQueue` the `removeAll` comes only after every notification, so one bad callback leaves the subscribers notified before it in the list. A repeated failure of that queue would reach them a second time.

I want a single `failSubscriber` that all three paths use. It drops the subscriber from the pass first, then calls `notifyError`, and reports to the manager in a `finally` block. The order seen from outside stays as it is today, with `notifyError` before `onSubscriberFailure`, because the earlier removal is private state. An ordinary exception from `notifyError` is logged through the existing `logger` and goes no further. Retrying would not help there, since the subscriber is already out of the pass.

Interrupts need separate treatment. The header says that an interrupt aborts the whole pass, but `runSubscriber` and `deliverResponse` both catch `Throwable`. An `InterruptedException` thrown inside `notifySubscribed` or `notifyEvent` is therefore passed to `notifyError`, the subscriber is removed, and the pass carries on with the next one. A cancelled pass can thus cost a healthy subscriber its subscription. I rethrow `InterruptedException` ahead of the general catch in both places, and no failure is reported for it.

`notifyError` can be interrupted too. In that case the subscriber really has failed for an earlier reason, so the `finally` block still informs the manager before the interrupt continues. That differs on purpose from an interrupt in `notifySubscribed` or `notifyEvent`, where nothing has failed yet.

The smallest alternative is to keep the flat list and add a membership check before each response. I decide against it because subscribers could still be compared through `equals` across the whole list for every event, and the observed queue ids would need a second computation anyway. Both delivery and queue failure look subscribers up by `queueId`, and the checker stage needs the set of live queues. A map from queue id to its live subscribers answers all of these. `deliverResponse` then returns a `Boolean`, so the response loop can stop at the first failure.

The map has one rule to keep: a queue whose last subscriber leaves must disappear from it, otherwise its keys would still name dead queues. `dropSubscriber` does this in one place. It also tolerates a subscriber whose queue is not in the map, so a pending subscriber outside the observed collection is still notified and reported as it is now. I use `LinkedHashMap` with `groupByTo`, which keeps the observed order within each queue.

Both `deliverResponses` and `failSubscribersForQueue` have to iterate over a copy, because `failSubscriber` changes the underlying list during the loop. In `failSubscribersForQueue` I drop subscribers one at a time rather than removing the whole queue entry up front. If `onSubscriberFailure` itself throws for one subscriber, the ones not yet reached stay active and can still be told on a later attempt, instead of vanishing silently from the pass.

Some things I leave as they are. An exception from `onSubscriberFailure` or `onSubscriberSuccess` still propagates, because it comes from the code that owns the pass and not from a subscriber. The constructor parameters do not change, so `QueueSyncManager` goes on constructing the runner as before. The checker still receives an `ArraySet<String>` and the same two function references.

One point still has to be checked in `QueueChecker`. An `InterruptedException` thrown from `deliverResponses` now passes through it, and it should let the exception out and not treat it as a queue error. It is probably also worth confirming that an interrupted delivery does not advance the stored position past events nobody has handled. Neither point argues for keeping the present behaviour, which reports a cancellation to the subscriber as an error.

Tests should pin the outcomes through the callbacks. With responses r1, r2 and a subscriber that always throws, it should see one event, one error and one failure report, while its neighbour on the same queue sees both events. A subscriber whose `notifyError` throws should still be reported to the manager exactly once, with `notifySubscribed` called once. A failed subscription should keep its queue out of the check unless another live subscriber shares it. Finally, an `InterruptedException` from `notifySubscribed` should leave `run` without any failure report and without touching the next pending subscriber.

@@ -3,9 +3,11 @@
  * thread. It first releases the queues of subscribersToRelease, then calls notifySubscribed on
  * each pending subscriber, and finally hands the observed queue ids to QueueChecker, which reports
  * responses and queue failures back. runSyncCycle wraps each stage and retries it with exponential
- * backoff until it succeeds, while an interrupt aborts the whole pass. activeSubscribers starts as
- * a copy of the observed list and shrinks as subscribers fail, and each success or failure is also
- * reported to the manager through the callbacks.
+ * backoff until it succeeds, while an interrupt aborts the whole pass, also when it surfaces inside
+ * a subscriber callback. activeSubscribersByQueue starts with all observed subscribers and shrinks
+ * as they fail. A failure is final for the pass: the subscriber gets no further events, and a queue
+ * that has lost its last subscriber is no longer checked. Each success or failure is also reported
+ * to the manager through the callbacks.
  */
 package com.vk.queue.sync
 
@@ -44,22 +46,27 @@
      */
     private val waitLock: Any = Any()
     /**
-     * Failed subscribers are removed here so that later deliveries skip them.
-     */
-    private val activeSubscribers: MutableList<Subscriber<*>> = subscribersToObserve.toMutableList()
+     * Observed subscribers that have not failed in this pass, grouped by queue id. A queue without
+     * subscribers has no entry, so the keys are exactly the queues that are still worth checking.
+     */
+    private val activeSubscribersByQueue: MutableMap<String, MutableList<Subscriber<*>>> =
+        subscribersToObserve.groupByTo(LinkedHashMap<String, MutableList<Subscriber<*>>>()) {
+            it.queueId
+        }
 
     /**
      * An exception from notifySubscribed is reported to that subscriber and removes it, without
-     * propagating, so runSyncCycle counts the attempt as a success and does not retry it.
+     * propagating, so runSyncCycle counts the attempt as a success and does not retry it. An
+     * interrupt is not a failure of the subscriber and is rethrown to abort the pass.
      */
     @WorkerThread
     private fun runSubscriber(subscriber: Subscriber<*>) {
         try {
             subscriber.notifySubscribed()
+        } catch (e: InterruptedException) {
+            throw e
         } catch (e: Throwable) {
-            subscriber.notifyError(e)
-            activeSubscribers.remove(subscriber)
-            onSubscriberFailure(subscriber)
+            failSubscriber(subscriber, e)
             return
         }
         onSubscriberSuccess(subscriber)
@@ -67,34 +74,32 @@
 
     /**
      * An exception from the event callback is reported through notifyError and drops the
-     * subscriber both here and in the manager.
+     * subscriber both here and in the manager. An interrupt is rethrown to abort the pass.
+     *
+     * @return true if the subscriber may receive further responses, false if it has failed
      */
     private fun deliverResponse(
         subscriber: Subscriber<*>,
         response: JSONObject
-    ) {
+    ): Boolean {
         try {
             subscriber.notifyEvent(response)
+        } catch (e: InterruptedException) {
+            throw e
         } catch (e: Throwable) {
-            subscriber.notifyError(e)
-            activeSubscribers.remove(subscriber)
-            onSubscriberFailure(subscriber)
-        }
+            failSubscriber(subscriber, e)
+            return false
+        }
+        return true
     }
 
     @WorkerThread
     private fun failSubscribersForQueue(queueId: String, error: Throwable) {
-        // filter builds a separate list first, so removing the matches from activeSubscribers
-        // afterwards does not disturb the iteration.
-        activeSubscribers
-            .filter { it.queueId == queueId }
-            .onEach { subscriber ->
-                subscriber.notifyError(error)
-                onSubscriberFailure(subscriber)
-            }
-            .run {
-                activeSubscribers.removeAll(this)
-            }
+        // failSubscriber removes from the underlying list, so the loop runs over a copy.
+        val subscribers = activeSubscribersByQueue[queueId]?.toList() ?: return
+        for (subscriber in subscribers) {
+            failSubscriber(subscriber, error)
+        }
     }
 
     @WorkerThread
@@ -103,14 +108,16 @@
             return
         }
 
-        // Each subscriber on the queue receives every response, in list order.
-        activeSubscribers
-            .filter { it.queueId == queueId }
-            .forEach { subscriber ->
-                responses.forEach { response ->
-                    deliverResponse(subscriber, response)
+        // Each subscriber on the queue receives the responses in list order, up to and including
+        // the first one it fails on. The copy allows failSubscriber to remove it meanwhile.
+        val subscribers = activeSubscribersByQueue[queueId]?.toList() ?: return
+        for (subscriber in subscribers) {
+            for (response in responses) {
+                if (!deliverResponse(subscriber, response)) {
+                    break
                 }
             }
+        }
     }
 
     @AnyThread
@@ -147,6 +154,38 @@
         }
     }
 
+    /**
+     * Common path for every subscriber failure. The subscriber leaves the pass before its error
+     * callback runs, and the manager is told even if that callback throws.
+     */
+    @WorkerThread
+    private fun failSubscriber(subscriber: Subscriber<*>, error: Throwable) {
+        dropSubscriber(subscriber)
+        try {
+            subscriber.notifyError(error)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error("Unexpected error while reporting failure to queue subscriber: $e", e)
+        } finally {
+            onSubscriberFailure(subscriber)
+        }
+    }
+
+    private fun dropSubscriber(subscriber: Subscriber<*>) {
+        val subscribers = activeSubscribersByQueue[subscriber.queueId] ?: return
+        subscribers.remove(subscriber)
+        if (subscribers.isEmpty()) {
+            activeSubscribersByQueue.remove(subscriber.queueId)
+        }
+    }
+
+    private fun collectActiveQueueIds(): ArraySet<String> {
+        val queueIds: ArraySet<String> = ArraySet()
+        queueIds.addAll(activeSubscribersByQueue.keys)
+        return queueIds
+    }
+
     @WorkerThread
     override fun run() {
         // The manager only builds pending subscribers from its observed list, so this check also
@@ -155,13 +194,8 @@
             return
         }
 
-        // ArraySet merges subscribers that share a queue, so each queue is released or checked
-        // once; for example, subscribers on queues a, a and b give the set {a, b}.
-        val queueIdsToObserve: ArraySet<String> = ArraySet()
-        for (subscriber in subscribersToObserve) {
-            queueIdsToObserve.add(subscriber.queueId)
-        }
-
+        // ArraySet merges subscribers that share a queue, so each queue is released once; for
+        // example, subscribers on queues a, a and b give the set {a, b}.
         val queueIdsToRelease: ArraySet<String> = ArraySet()
         for (subscriber in subscribersToRelease) {
             queueIdsToRelease.add(subscriber.queueId)
@@ -183,12 +217,23 @@
             }
         }
 
-        if (queueIdsToObserve.isNotEmpty()) {
+        // Subscribers that failed above are already gone, and so are queues left without any.
+        if (activeSubscribersByQueue.isNotEmpty()) {
             // Queue-wide failures and batches of responses come back through
-            // failSubscribersForQueue and deliverResponses, which act only on activeSubscribers.
+            // failSubscribersForQueue and deliverResponses, which act only on
+            // activeSubscribersByQueue.
             val checker = QueueChecker(queueApiManager, storageManager, executor, logger)
             runSyncCycle {
-                checker.runSync(queueIdsToObserve, ::failSubscribersForQueue, ::deliverResponses)
+                // Collected anew on every attempt, because an attempt may fail subscribers before
+                // it throws; with nobody left the cycle simply ends.
+                val queueIdsToObserve = collectActiveQueueIds()
+                if (queueIdsToObserve.isNotEmpty()) {
+                    checker.runSync(
+                        queueIdsToObserve,
+                        ::failSubscribersForQueue,
+                        ::deliverResponses
+                    )
+                }
             }
         }
     }
